Detaching the ring layout is meant to stop the dot animations, but the 600 ms shake that slides a dot out and back keeps running afterwards. Calling clearAnimation on the dot does not touch it. If the layout is re-attached quickly, or a dot is shaken again before its last shake finishes, two shakes drive the same translation at once and the dot jerks. Each dot should run at most one shake at a time. Detaching should finish any running shake, with the dot back at rest.

Today `shake` builds an `ObjectAnimator` on `translationX` or `translationY`, runs it from 0 to ±25 and back to 0 over 600 ms, and then forgets it. The `layout` parameter is passed in but never used. `onDetachedFromWindow` removes pending handler callbacks, stops any animated-vector drawables and calls `dot.clearAnimation()`. `clearAnimation` only affects the older view-animation framework. A property animator runs on the choreographer whether or not the view is attached, so detaching does not stop a shake that is under way. It keeps writing translation values to a detached view until its 600 ms are up.

Take a dot at rotation 270 that is detached 300 ms into a shake. Its `translationY` sits at about 25, the middle keyframe. The animator keeps ticking for another 300 ms. If the layout is attached again in that window, `startAnimations` posts dot 0's task at delay 0. That task probably calls `shake`, so a second animator starts from 0 on the same property while the first is still writing values. The dot flickers between the two. The same overlap happens whenever `shake` is called on a dot whose previous shake has not ended.

The fix is to remember the last shake per dot, using the otherwise idle `layout` argument. I keep an `ObjectAnimator` array indexed like `dots`. `shake` finds the dot's index and cancels any previous animator for that slot before starting and storing the new one. Cancelling is enough there, because the new animator starts with an explicit value of 0 and takes over the property at once. On detach I call `end()` rather than `cancel()`, then clear the slot. `end()` jumps to the final keyframe, which is 0, so the dot is left at its resting offset instead of frozen at 25. That matches the assumption in `shake`, which always animates from 0 back to 0. I considered resetting both translations to 0 by hand. `end()` already does this for the one property that was animated, and it leaves the other axis alone.

Under the new code, the same rotation-270 dot detached at 300 ms ends up with `translationY` 0 straight away, and no further frames run. A quick re-attach starts one clean shake from 0. A dot that is not in `dots` still shakes as it does today. It just isn't tracked, because the index search finds nothing. The detach loop becomes an index loop so it can reach the matching slot. The drawable stopping and `clearAnimation` call are unchanged. Detach runs on the view's thread, the same thread the shakes were started on, so calling `end()` there is safe.

A test should shake a dot, detach mid-animation, and check that its translation is 0 and no animator is still running. A second test should call `shake` twice on the same dot and check that only the second animator is running.

@@ -25,6 +25,12 @@
     public final ImageView[] dots;
 
     public final QyRingView ring;
+
+    /**
+     * Shake animator last started on each dot, indexed like dots. Property animators ignore
+     * clearAnimation, so they are tracked here to be cancelled on re-shake and ended on detach.
+     */
+    private final ObjectAnimator[] shakes = new ObjectAnimator[4];
 
     /**
      * new Handler() binds to the looper of the thread that builds the layout, so every posted task
@@ -76,6 +82,16 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(dot, property, start, end, 0);
         animator.setDuration(600);
+        for (int i = 0; i < layout.dots.length; i++) {
+            if (layout.dots[i] == dot) {
+                // Only one shake per dot, so two animators never fight over the same property.
+                ObjectAnimator previous = layout.shakes[i];
+                if (previous != null) {
+                    previous.cancel();
+                }
+                layout.shakes[i] = animator;
+            }
+        }
         animator.start();
     }
 
@@ -113,12 +129,19 @@
         // runs after detach.
         handler.removeCallbacksAndMessages(null);
 
-        for (ImageView dot : dots) {
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = dots[i];
             Drawable drawable = dot.getDrawable();
             if (drawable instanceof AnimatedVectorDrawable) {
                 AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
                 avd.stop();
             }
+            // end() jumps to the last keyframe, 0, so the dot is left at rest and stops animating.
+            ObjectAnimator shake = shakes[i];
+            if (shake != null) {
+                shake.end();
+                shakes[i] = null;
+            }
             dot.clearAnimation();
         }
     }
